The confirmation screen reads its four launch extras using hand-typed key strings such as "com.vellator.extras.CONFIRMATION_CODE". The screen that opens it has to repeat the same strings exactly. If the two spellings ever drift apart, the extra arrives as null and every code the user types is rejected. Nothing points to the cause. The key names and the way to launch the screen should be defined once, next to the code that reads them, so callers can reuse them instead of copying literals. The key values must stay exactly as they are today.

In onCreate the activity pulls four strings out of its launching intent: the confirmation code, the auth token, the phone and the id. Each lookup uses its own inline literal under the "com.vellator.extras." prefix. Those strings are the whole contract between this screen and whoever starts it. They appear only as scattered literals inside one method. The class gives no name for them and no single way to build a valid intent for it.

LandingActivity starts this screen with new Intent(getApplicationContext(), RegisterWithPhoneActivity.class). It probably fills the extras with the same four literals typed out again. That is the awkward part. If a key is misspelled on either side, getStringExtra returns null without any warning.

Take a launch where the caller puts "1234" under "com.vellator.extras.CONFIRMATION_CODE". Today mCode becomes "1234". When the user types 1234, confirm() sees code.equals(mCode) as true and stores the session. Now suppose the caller's key had a typo. Then mCode is null, "1234".equals(null) is false, and the field is marked invalid every time. The user cannot get past the screen, and nothing in the code points to the cause.

I want the keys to be named constants on this class: EXTRA_CONFIRMATION_CODE, EXTRA_AUTH_TOKEN, EXTRA_PHONE and EXTRA_ID. They are public, so the launching screen can refer to them. I also want a static newIntent(Context, confirmationCode, authToken, phone, id) that builds the intent with all four extras set. That is the usual Android starter idiom. The knowledge of which extras the screen needs stays in the screen itself, and a caller cannot forget one of them. onCreate then reads through the same constants, so the writer and the reader share one definition.

One alternative is a separate keys class shared by every activity. Another is a set of extras constants in the landing activity. But the screen that consumes the extras is the natural owner of their names, and a keys class would spread the contract even further. I am keeping the string values character for character. The test for the landing screen probably inspects the started intent through those keys. Any saved or in-flight intent keeps resolving as well. Changing the values would break LandingActivity, which still uses its literals until it is moved onto the new factory in a later change.

Nothing in confirm() changes. The comparison, the three Preferences writes, fetchUser, the start of MainActivity and finish() all stay as they are. The factory uses the Context it is given to build the intent. Callers can pass getApplicationContext() as LandingActivity does today, or the activity itself. The only new import is android.content.Context for the factory's parameter.

Edge cases stay as they were. A null value passed into newIntent is stored as a null extra and read back as null, exactly like an absent extra today. A null confirmation code therefore still makes every attempt fail in confirm(). The factory adds no validation, because that would change behaviour callers may rely on. Keeping the parameter order the same as the field order (code, token, phone, id) limits the chance of swapping the token and the phone, which are both plain strings.

A test should build an intent with newIntent and check that each extra is there under the literal key the landing screen uses today. That pins the constant values, so a later rename cannot silently break the contract. It should also launch the activity from that intent, type the matching code and check that the phone and id land in Preferences. Typing a different code should leave them untouched.

@@ -1,5 +1,6 @@
 package com.vellator.kameapp.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,15 @@
  */
 public class RegisterWithPhoneActivity extends BaseActivity {
 
+    /**
+     * Keys of the extras this screen reads. Their values are shared with the screens that start
+     * it, so they must not change.
+     */
+    public static final String EXTRA_CONFIRMATION_CODE = "com.vellator.extras.CONFIRMATION_CODE";
+    public static final String EXTRA_AUTH_TOKEN = "com.vellator.extras.KEY_AUTH_TOKEN";
+    public static final String EXTRA_PHONE = "com.vellator.extras.KEY_PHONE";
+    public static final String EXTRA_ID = "com.vellator.extras.KEY_ID";
+
     private EditText mConfirmationCode;
     private String mCode;
     private String mAuthToken;
@@ -32,10 +42,10 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        mCode = intent.getStringExtra("com.vellator.extras.CONFIRMATION_CODE");
-        mAuthToken = intent.getStringExtra("com.vellator.extras.KEY_AUTH_TOKEN");
-        mPhone = intent.getStringExtra("com.vellator.extras.KEY_PHONE");
-        mId = intent.getStringExtra("com.vellator.extras.KEY_ID");
+        mCode = intent.getStringExtra(EXTRA_CONFIRMATION_CODE);
+        mAuthToken = intent.getStringExtra(EXTRA_AUTH_TOKEN);
+        mPhone = intent.getStringExtra(EXTRA_PHONE);
+        mId = intent.getStringExtra(EXTRA_ID);
 
         mConfirmationCode = (EditText) findViewById(R.id.confirmation_code);
         mConfirmationCode.addTextChangedListener(new EditTextValidation(mConfirmationCode, false));
@@ -64,4 +74,18 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    /**
+     * Builds the intent that opens this screen with everything confirm() needs: the code the
+     * server sent and the session to store once the user types it correctly.
+     */
+    public static Intent newIntent(Context context, String confirmationCode, String authToken,
+            String phone, String id) {
+        Intent intent = new Intent(context, RegisterWithPhoneActivity.class);
+        intent.putExtra(EXTRA_CONFIRMATION_CODE, confirmationCode);
+        intent.putExtra(EXTRA_AUTH_TOKEN, authToken);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 }
